Resolving an invalid-authoring-language conflict with IMPORT_TRANSLATABLE_OBJECT still succeeds, although this conflict only offers abort and skip. The object is then imported with its invalid language. Resolutions the conflict does not offer should be refused instead of being handed to the parent's handling.

The resolver narrows the choices for this conflict to ABORT_TRANSLATABLE_IMPORT and SKIP_OBJECT_IMPORT, and getAllResolutions reports only those two. In resolve, abort is handled locally by throwing the WTException with key "10". Every other value, though, goes straight to super.resolve. The comment there admits that the parent still returns TRUE for IMPORT_TRANSLATABLE_OBJECT. So a caller that passes a resolution outside the advertised set gets the object imported anyway, with an invalid authoring language. The two halves of the class disagree: the list says import is impossible, while resolve quietly allows it.

The fix is to check the requested resolution against getAllResolutions() after the abort branch and before delegating. I use the method rather than the AVAILABLE_RES field so that a subclass which overrides the list gets a matching check. Mapping unknown values onto abort would reuse the "10" message for a situation it does not describe. I also do not want to invent a new resource key. Passing the resolution through, as today, is exactly the bug. An IllegalArgumentException states plainly that the caller asked for something this conflict does not offer. It is unchecked, so the throws clause stays as it is.

Examples. With IMPORT_TRANSLATABLE_OBJECT, the present code reaches super.resolve and probably returns TRUE; the new code throws IllegalArgumentException and imports nothing. With SKIP_OBJECT_IMPORT, both versions delegate to the parent, so skip behaves as before. Abort keeps throwing the same WTException, because its branch runs before the new check. A null resolution is not contained in the set, so it is now rejected too, where before it reached the parent. The comment before the delegation becomes false and is rewritten. The class javadoc gains a sentence saying that other resolutions are refused.

A test should pin three things. IMPORT_TRANSLATABLE_OBJECT raises IllegalArgumentException. SKIP_OBJECT_IMPORT still returns the parent's result. ABORT_TRANSLATABLE_IMPORT still raises the WTException.

@@ -16,7 +16,8 @@
  * Resolution Strategies:     (a) SKIP_OBJECT_IMPORT: This strategy will
  * enable user to skip import of single Translatable Object.     (b)
  * ABORT_TRANSLATABLE_IMPORT: This strategey will abort entire data
- * import.</li> </ol>
+ * import. Any other resolution is refused, so the object cannot be
+ * imported with its invalid Authoring language.</li> </ol>
  */
 public class AuthoringLanguageInvalidResolver
         extends AuthoringLanguageNotSpecifiedResolver
@@ -81,8 +82,15 @@
                     message);
         }
 
-        // Skip and every other resolution go to the parent. The parent still returns TRUE for
-        // IMPORT_TRANSLATABLE_OBJECT, even though this class does not list it.
+        // Refuse resolutions this conflict does not offer. The parent would otherwise accept
+        // IMPORT_TRANSLATABLE_OBJECT and import the object with its invalid language.
+        if (!getAllResolutions().contains(resultType))
+        {
+            throw new IllegalArgumentException("Resolution " + resultType
+                    + " is not available for an invalid authoring language");
+        }
+
+        // Only skip reaches the parent.
         resolutionResult = super.resolve(resolution, element, importer,
                 resolutionData);
         return resolutionResult;
